The sign-in choice screen offers Google, Facebook, Twitter, phone and email login, but it forgets what the user picked before. Someone returning to the screen has to remember which of the four rows they used. The preferences are already opened when the view is built, but nothing is ever read from or written to them.

The screen should remember the option the user tapped last. When it shows again, that option's row should carry a small "Last used" label. Choosing email login or sign-up should clear the mark, because email has no row. A first-time user should see the screen exactly as today.

Today the fragment builds its view in onCreateView, fetches sPref from getActivity().getSharedPreferences(gmc.sp_App_name, ...), binds the rows and buttons in setViews, and routes every click to onClick. In this class sPref is assigned and never used. No branch of onClick stores anything. Each branch starts an activity, SocialActivity or UpdatePhone, or swaps Login or SignUp into frl_user. So the screen looks the same on every visit, whatever the user did last time. That is the gap: the preference file is already at hand, and this screen is where a returning user decides how to sign in.

There are five outcomes to record. The three social rows each start SocialActivity with a "sender" of 1, 2 or 3. The phone row starts UpdatePhone with gmc.i_updatePhone. The two buttons open the email forms. I store my own string values under a new key rather than reusing the sender numbers. The sender values belong to the intent contract with SocialActivity and UpdatePhone, and gmc.i_updatePhone is defined elsewhere and could collide with 1 to 3. Strings like "google" or "phone" also stay readable if someone inspects the preference file. The key is new, so nothing stored under gmc.sp_App_name changes meaning. The existing extras stay exactly as they are.

I record the choice at the moment of the tap, inside each onClick branch, before startActivity or the fragment transaction. The alternative is to record it only after a successful sign-in. Nothing in this fragment learns about success, though. The activities are started with startActivity, not for a result, and onActivityResult only calls super. So "last picked" is the honest thing this class can know, and the task is phrased that way. If the user cancels on the next screen, the row still counts as last used. I accept that; it is still the option they reached for.

Login and SignUp both lead to email and password, so both record the same value. Neither has a row to mark, and a Button cannot host a child view. So the email value means no label, and it wipes any mark left from an earlier social choice. Without this, a user who switched from Twitter to email would keep seeing Twitter marked as last used.

For the mark itself, I add a TextView at runtime into the chosen RelativeLayout. It is aligned to the parent's right edge, centred vertically, with an 8 dp margin on the left and right. It uses the Cocon typeface that setViews already loads, so it matches the logo texts. I considered setSelected(true) on the row. Whether that shows anything depends on the row backgrounds having a selected state, which I cannot rely on. A real label is visible regardless. A TextView created in code is not clickable, so taps on the label still reach the row's click listener, and onClick keeps working for the whole row. The rows probably hold an icon and a caption on the left. Whether a right-aligned label overlaps anything on narrow screens still has to be checked on a device.

Where to refresh matters. onCreateView runs when the fragment first appears and again when the user backs out of Login or SignUp, because replace with addToBackStack destroys the view and rebuilds it on pop. Returning from SocialActivity or UpdatePhone does not rebuild the view; it only resumes the fragment. onResume covers both paths, since it always follows view creation. So I refresh there alone rather than in onCreateView as well.

Refreshing means first removing any label already placed. I keep one reference, txt_last_used. Before adding a new label I detach the old one from whatever parent it has, then clear the reference. After a back-stack pop, the old label belongs to the discarded hierarchy, and removing it there is harmless. Without this step, each resume would stack another label on the row.

Mapping a stored value to a row goes through one small method that returns the matching RelativeLayout or null. Null covers a missing value, "email" and anything unexpected. When getString(PREF_LAST_CHOICE, null) gives null on a fresh install, no label is added, so a first-time user sees today's screen unchanged. That is the default the task asks for.

Saving uses edit().putString(...).apply() rather than commit(). The write happens right before an activity switch, and there is no reason to block the UI thread on disk. The value only needs to be there by the next onResume, and apply() guarantees that within the same process.

Take a user who taps the Twitter row. Today onClick puts sender 3 into the intent and starts SocialActivity, and nothing else changes. Under the new lines the same intent goes out with the same extra. Before that, "twitter" is written under the new key. When the user comes back, onResume reads "twitter", the lookup gives rlv_twitter, and the label appears on that row.

Now take a user who then taps btn_login. Today that only runs getLogin. Now "email" is written first, then Login replaces this fragment. Pressing Back rebuilds this view, onResume reads "email", the lookup returns null, and the Twitter label is gone.

The rest stays as it is. The transactions, animations and back-stack names are untouched. The sender values and overridePendingTransition(0, 0) remain. The one-branch-per-click structure of onClick remains too; I only add a first line to each branch and a sentence to its comment. The header comment gets one sentence describing the mark, so it stays accurate.

A test should pin down four things. Tapping each of the four rows stores its own distinct value. Both email buttons store the same value. After onResume exactly one label sits in the matching row, and none sits in the others. Resuming twice does not produce two labels. It should also check that a fresh preference file yields no label. A click on the label area should still start the same activity with the same "sender" extra as before.

No new imports are needed. RelativeLayout, TextView, ViewGroup and SharedPreferences are already imported, and RelativeLayout.LayoutParams comes with RelativeLayout. getResources() is available on the fragment. The label text is a constant in the class because the layout resources are outside this change. Moving it into strings later would be a separate step.

@@ -3,7 +3,9 @@
  * screen size. onCreateView inflates the layout, binds the views, applies the Cocon font and
  * routes every click to onClick. The rlv_google, rlv_face and rlv_twitter rows open SocialActivity
  * with a different sender value, and rlv_phone opens UpdatePhone. The login and signup buttons
- * swap Login or SignUp into the frl_user container and add it to the back stack.
+ * swap Login or SignUp into the frl_user container and add it to the back stack. Every tap on an
+ * option is remembered in the app preferences, and each time the screen resumes the row of the
+ * option tapped last carries a small "Last used" label.
  */
 package fragments;
 
@@ -47,6 +49,24 @@
     private final static String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private final static String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
 
+    /**
+     * Preference key under which the last sign-in option the user tapped is kept, and the values
+     * stored for each option. They are separate from the "sender" extras passed to SocialActivity
+     * and UpdatePhone, which stay as they are.
+     */
+    private final static String PREF_LAST_CHOICE = "user_login_last_choice";
+    private final static String CHOICE_GOOGLE = "google";
+    private final static String CHOICE_FACEBOOK = "facebook";
+    private final static String CHOICE_TWITTER = "twitter";
+    private final static String CHOICE_PHONE = "phone";
+    private final static String CHOICE_EMAIL = "email";
+    private final static String LAST_USED_LABEL = "Last used";
+
+    /**
+     * Label currently placed in the row of the last used option, or null when no row is marked.
+     */
+    TextView txt_last_used;
+
     void initTwitter() {
         TwitterAuthConfig mTwitterAuthConfig = new TwitterAuthConfig(
                 TWITTER_KEY,
@@ -121,6 +141,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView, and also when coming back from SocialActivity or
+        // UpdatePhone, which do not recreate the view, so the mark is always current.
+        showLastChoice();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,11 +174,68 @@
         txt_moto.setTypeface(Cocon);
     }
 
+    void saveLastChoice(String choice) {
+        sPref.edit().putString(PREF_LAST_CHOICE, choice).apply();
+    }
+
+    /**
+     * Marks the row of the option tapped last with a small label. Nothing is marked when no choice
+     * is stored yet or when the last choice was email login or sign-up, which have no row.
+     */
+    void showLastChoice() {
+        clearLastChoice();
+        String choice = sPref.getString(PREF_LAST_CHOICE, null);
+        RelativeLayout row = getRowForChoice(choice);
+        if (row == null) {
+            return;
+        }
+        txt_last_used = new TextView(getActivity());
+        txt_last_used.setText(LAST_USED_LABEL);
+        txt_last_used.setTypeface(Cocon);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        // The label is not clickable, so taps on it still reach the row's listener.
+        row.addView(txt_last_used, params);
+    }
+
+    void clearLastChoice() {
+        // After a back-stack pop the old label belongs to the discarded view, removing it there is
+        // harmless and keeps labels from piling up on repeated resumes.
+        if (txt_last_used != null && txt_last_used.getParent() != null) {
+            ((ViewGroup) txt_last_used.getParent()).removeView(txt_last_used);
+        }
+        txt_last_used = null;
+    }
+
+    private RelativeLayout getRowForChoice(String choice) {
+        if (CHOICE_GOOGLE.equals(choice)) {
+            return rlv_google;
+        }
+        if (CHOICE_FACEBOOK.equals(choice)) {
+            return rlv_face;
+        }
+        if (CHOICE_TWITTER.equals(choice)) {
+            return rlv_twitter;
+        }
+        if (CHOICE_PHONE.equals(choice)) {
+            return rlv_phone;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // The checks are separate ifs, but a view equals at most one field, so one branch runs per
         // click. overridePendingTransition(0, 0) turns off the activity switch animation.
+        // Each branch first records which option was tapped, so the choice is kept even if the
+        // user leaves the next screen without finishing the sign-in.
         if (view == rlv_google) {
+            saveLastChoice(CHOICE_GOOGLE);
             Intent intent = new Intent(getActivity(), SocialActivity.class);
             // The three social rows send 1, 2 and 3 as "sender", and that value is the only thing
             // separating them in SocialActivity's intent.
@@ -159,28 +244,35 @@
             getActivity().overridePendingTransition(0, 0);
         }
         if (view == rlv_face) {
+            saveLastChoice(CHOICE_FACEBOOK);
             Intent intent = new Intent(getActivity(), SocialActivity.class);
             intent.putExtra("sender", 2);
             startActivity(intent);
             getActivity().overridePendingTransition(0, 0);
         }
         if (view == rlv_twitter) {
+            saveLastChoice(CHOICE_TWITTER);
             Intent intent = new Intent(getActivity(), SocialActivity.class);
             intent.putExtra("sender", 3);
             startActivity(intent);
             getActivity().overridePendingTransition(0, 0);
         }
         if (view == rlv_phone) {
+            saveLastChoice(CHOICE_PHONE);
             Intent intent = new Intent(getActivity(), UpdatePhone.class);
             // The phone row sends gmc.i_updatePhone as "sender" to UpdatePhone.
             intent.putExtra("sender", gmc.i_updatePhone);
             startActivity(intent);
             getActivity().overridePendingTransition(0, 0);
         }
+        // Login and sign-up both use email, so they record the same choice, which has no row and
+        // clears any earlier mark.
         if (view == btn_login) {
+            saveLastChoice(CHOICE_EMAIL);
             getLogin();
         }
         if (view == btn_signup) {
+            saveLastChoice(CHOICE_EMAIL);
             getSignUp();
         }
     }
